Two tests in the monitor view model suite claim that something does not happen: a dismissed expiry dialog does not reopen, and a geofence without a name is not sent. Both wait the full five seconds and look only at the end, so a dialog that flashes up and closes again passes unnoticed. These claims should hold for the whole wait and fail with a clear message. The suite should also pin that the expiry dialog stays closed while one device of the first group is still valid, even when another group has expired completely.

The expiry test dismisses the dialog by setting showExpirationTimeDialog to false, passes the same list to successResultUpdatedDevices again, and then calls waitUntil with a condition that is always false. That burns the whole 5000 ms while the main looper is idled, and only afterwards does assertFalse read the flag once. The nameless geofence test uses the same trick before its final checks. In both places the wait is a way to spend time, and nothing looks at the state the test is about while that time passes.

For the dialog this is a real gap, because the flag can go up and come down again. Suppose the second update sets it to true one second in and something resets it at two seconds. Under the present lines the single read at the end gives false and the test passes, although the user would have seen the dismissed dialog come back. If the flag is read at every turn of the loop, the same sequence gives true at roughly the one-second mark and the test fails there with a message saying what went wrong.

For the geofence the verdict is less at risk, since circleSent keeps the last request and a late look still finds it. What changes is how the failure reads and when it comes. If a request slips out after 20 ms, the present test still sits through five seconds and may then trip on the status or the message first. Watching circleSent during the wait stops at the next check and names the actual fault, a request that should never have been sent. The existing assertions on status, message and circleSent stay after it.

I want one small helper, assertNever, which takes a message and a condition and builds on waitUntil. Its condition asserts that the event has not happened and then returns false, so the loop keeps its present length and its way of idling the looper. waitUntil idles the looper once more after the loop ends, and work run by that last idle could still open the dialog, so the helper has to check once more after waitUntil returns. That final check is the same read that assertFalse makes today, which means the dialog test loses nothing when the helper takes its place.

The alternative is to let waitUntil report whether its condition was met and to assert on that result. I prefer not to: its contract is that a timeout is never a failure, and callers waiting for something to arrive lean on that. A failure thrown from inside the condition leaves that contract alone. The comment on waitUntil does say that the assertions after it decide the outcome, and that stops being the whole truth, so it needs to mention assertions made inside the condition.

The helper has a limit worth stating in its comment. The loop checks, idles the looper and sleeps 10 ms, so a flag that is raised and lowered within one idle call goes unseen. Catching that would mean observing every write to the state, which is more machinery than these tests deserve. A dialog that stays up across any check is caught, and that covers anything a user could plausibly notice.

The other half of the rule is the case where the dialog must stay closed. I use a first group with devices 1 and 2 expired in 2020 and device 3 valid until 2099, beside a second group whose only device, 4, has expired. A view model that opens the dialog for any expired device would fail on devices 1 and 2, and one that accepts any fully expired group would fail on device 4. One list therefore guards against both mistakes. I expect the current view model to pass, but I infer that from the rule the expiry test states and not from its code.

A check for absence can pass simply because nothing ran. Here the same successResultUpdatedDevices call is what should open the dialog when every device of the first group has expired, so the positive test probably covers that worry. The cost is one more five-second wait in the suite. I accept it, because a shorter window for this case alone would make its claim weaker than the one beside it.

@@ -102,7 +102,7 @@
 
     /**
      * Polls for up to 5000 ms, idling the main looper between checks, and never fails on timeout;
-     * the assertions after it decide the outcome.
+     * the assertions after it, or inside the condition as in assertNever, decide the outcome.
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -111,6 +111,20 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Watches the condition for the full wait of waitUntil and fails with the message at the first
+     * check that finds it true, so a state that comes up and goes away again is caught as long as
+     * it lasts until a check.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        waitUntil {
+            assertFalse(message, happened())
+            false
+        }
+        // waitUntil idles the looper once more after its last check.
+        assertFalse(message, happened())
     }
 
     /**
@@ -141,10 +155,23 @@
         // Dismissed, the dialog stays closed when the list is updated again.
         model.uiState.value.showExpirationTimeDialog.value = false
         model.successResultUpdatedDevices(updated)
-        // A condition that never holds makes waitUntil idle the looper for the full five seconds,
-        // giving any reopening of the dialog time to happen before the check.
-        waitUntil { false }
-        assertFalse(model.uiState.value.showExpirationTimeDialog.value)
+        // Watched for the full five seconds, so a dialog that reopens and closes again fails too.
+        assertNever("the dismissed dialog opened again") { model.uiState.value.showExpirationTimeDialog.value }
+    }
+
+    @Test
+    fun expiryDialogStaysClosedWhileOneDeviceOfTheFirstGroupIsStillValid() {
+        val expired = "2020-01-01 00:00:00"
+        // Group 0 has expired except for device 3, and group 1 has expired completely, so neither
+        // some expired devices nor another group may open the dialog.
+        val updated = groups(
+            listOf(device(1, expired), device(2, expired), device(3, "2099-01-01 00:00:00")),
+            listOf(device(4, expired))
+        )
+        model.successResultUpdatedDevices(updated)
+        assertNever("the dialog opened although device 3 is still valid") {
+            model.uiState.value.showExpirationTimeDialog.value
+        }
     }
 
     @Test
@@ -200,7 +227,7 @@
         // Submitting with no name sets status "error" and the localized message, and the proxy
         // never sees a drawCircleBarrier call.
         model.submitPolyGunArea()
-        waitUntil { false }
+        assertNever("a geofence without a name was sent") { circleSent != null }
 
         assertEquals("error", model.uiState.value.status)
         assertEquals(StringResource.updateResources(context).resources.getString(R.string.enter_geofence_name), model.uiState.value.message)
